The payment screen's binding requires the line and topHeader views, and bind fails when either is missing. Yet the binding keeps neither, so screen code cannot reach them without a second lookup. Expose both views on the binding like every other required view.

Today bind looks up R.id.line and R.id.topHeader exactly like the other required views. If either lookup returns null, it breaks out of the missingId block, and the thrown message names that id. Both views are then handed to the constructor. The constructor's own comment says it accepts them only to match bind's argument list and stores neither. So the layout must contain both views, yet a screen that wants to hide the header or restyle the line has to call findViewById again on getRoot(). That defeats the point of the binding and repeats a lookup that bind already did.

The values already reach the constructor, so the simplest fix is to keep them: two public final LinearLayout fields with @NonNull, assigned next to the rest. I considered making the lookups optional instead, so the layout need not carry views nobody uses. That would change which layouts bind accepts and which message it throws, and the task is about reaching these views, not relaxing the contract. bind, its lookup order and its arguments stay as they are.

Callers probably only use inflate and the existing fields. The names line and topHeader do not collide with any existing field, so nothing they rely on shifts. A few comments become false and need fixing. The constructor's doc no longer applies. The comment before the R.id.line lookup says line is never stored. The comment before the R.id.topHeader lookup says no field holds it. The upComingList alias is a separate matter and stays untouched.

For an example, take a layout with every id present. Today bind returns a binding where getting at the header means a fresh findViewById(R.id.topHeader). After the change, binding.topHeader is the very LinearLayout that bind found, and binding.line likewise. With line absent, bind still ends with id equal to R.id.line and throws "Missing required view with ID: " plus that resource name, as before. A test should inflate the layout and check that binding.topHeader and binding.line are the same instances that getRoot().findViewById returns for those ids.

@@ -92,8 +92,16 @@
   public final TextView tvDueDate;
 
   /**
-   * Called only by bind here; it accepts line and topHeader to match bind's argument list but
-   * stores neither, so those two views are required yet not reachable through this binding.
+   * The view found under R.id.line; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout line;
+
+  @NonNull
+  public final LinearLayout topHeader;
+
+  /**
+   * Called only by bind here; it stores every view bind finds, including line and topHeader.
    */
   public ActivityMyPaymentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView animated,
       @NonNull LinearLayout btnPaymentGuidelines, @NonNull BaseEmptyBinding emptyDueLayout,
@@ -121,6 +129,8 @@
     this.swipeRefresh = swipeRefresh;
     this.tvBalance = tvBalance;
     this.tvDueDate = tvDueDate;
+    this.line = line;
+    this.topHeader = topHeader;
   }
 
   @Override
@@ -194,8 +204,7 @@
       LayoutBaseErrorBinding binding_errorLayout = LayoutBaseErrorBinding.bind(errorLayout);
 
       // Lookups run in the order written: with animated through errorLayout present but line
-      // absent, id ends as R.id.line and the thrown message names it, even though line is never
-      // stored.
+      // absent, id ends as R.id.line and the thrown message names it.
       id = R.id.line;
       LinearLayout line = rootView.findViewById(id);
       if (line == null) {
@@ -252,8 +261,7 @@
         break missingId;
       }
 
-      // Required like the others, so removing topHeader from the layout makes bind throw although
-      // no field holds it.
+      // Required like the others, so removing topHeader from the layout makes bind throw.
       id = R.id.topHeader;
       LinearLayout topHeader = rootView.findViewById(id);
       if (topHeader == null) {
